The guest list mixes headers and guests, but the adapter offers no help to a screen that shows it in a grid: each header takes a single cell beside the guests. Such a screen should be able to give headers a whole row. Existing screens must stay unchanged.

The adapter already tells its rows apart, because getItemViewType returns the itemType of the item at a position. A GridLayoutManager does not use view types to decide widths, though. It asks its SpanSizeLookup, and the default lookup gives every position one span. A screen that wants full-width headers would therefore have to write its own lookup and repeat the adapter's knowledge of which view type is a guest. I want that knowledge to stay here, so the adapter gets a createSpanSizeLookup function that takes the GridLayoutManager and returns a suitable lookup.

I considered installing the lookup automatically when the adapter is attached to a RecyclerView. That would silently replace any lookup a screen has already set. It would also leave a lookup that reads the old adapter's items if a new adapter were later set on the same layout manager, unless I added cleanup on detach. Letting the screen ask for the lookup avoids the first problem and leaves the second to the screen, which must assign a new lookup if it sets a new adapter. GuestsFragment passes a new adapter straight to its recyclerView, so it keeps working as it is. To use the lookup, it would have to hold a reference to the adapter and assign the result to its layout manager's spanSizeLookup.

Take a grid with a span count of 3 and a list of one header followed by two guests. With the default lookup the spans are 1, 1 and 1, so all three items share the first row. With the new lookup they are 3, 1 and 1, so the header fills the first row and both guests move to the second. With a span count of 1 both lookups give 1 everywhere.

The lookup compares against ItemType.GUEST.typeIntValue and treats every other view type as a header, so an unexpected type gets a full row. It reads spanCount from the layout manager on each call, so a later change of column count needs no new lookup. It also goes through getItemViewType each time, so it follows the adapter's current items. A test should pin down the 3, 1, 1 result, and check that the header's span follows when spanCount changes from 3 to 2.

@@ -9,6 +9,7 @@
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvolor.JalvolorResourceIdsExtra
 import com.jalvolor.ui.activities.activitydetail.guests.GuestsHeaderViewHolder
@@ -54,6 +55,23 @@
         return guests[position].itemType
     }
 
+    /**
+     * Gives each header the full width of a grid and each guest one column. Every view type other
+     * than the guest value counts as a header, as in onCreateViewHolder. The span count is read
+     * from layoutManager on each lookup, so it may change later.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (getItemViewType(position) == ItemType.GUEST.typeIntValue) {
+                    1
+                } else {
+                    layoutManager.spanCount
+                }
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return guests.size
     }
